The crop-screen test claims the screen closes half a second after its "missing file" toast. It only checks that the screen is open before any looper time passes and finished after 500 ms, so a close after 1 ms would also pass. It never checks that the message appears only once. In the browser test, a result with no M_LIST at all ends in a NullPointerException instead of a clear assertion failure. Both tests should pin the promised behaviour exactly.

In the missing-file crop test, the screen is built with setup(). Then it reads the latest toast, asserts the activity is not finishing, idles the main looper for 500 ms and asserts it is finishing. The first assertFalse runs before any looper time has passed. It only shows that the close is not done synchronously during setup. Any positive delay of 500 ms or less passes the rest. The comment admits as much ("no more than half a second"), but the test's own title says the screen closes after half a second. A regression that shortens the delay to 100 ms, so the user barely sees the toast, would go unnoticed. Take a close posted at 100 ms: today it passes. A close at 500 ms passes both today and after the sharpening. A close at 600 ms fails both ways at the final assertTrue.

To pin the delay from both sides, I split the idle into 499 ms, then assert the screen is still open, then 1 more ms and assert it is finishing. The total looper time stays 500 ms, so the existing upper bound is unchanged. The new middle check adds the lower bound. With the 100 ms close, the check at 499 ms now fails. I also rewrite the comment, which would otherwise keep saying "no more than half a second".

The class comment says the crop screen must toast as soon as it is created. getTextOfLatestToast only shows that the newest toast has the right text. It says nothing about extra toasts, and a repeated or duplicated message would slip through. ShadowToast.shownToastCount() is already reachable through the ShadowToast import. I assert it is 1 right after setup. I assert it is still 1 after the close, so the finishing path does not show the message again.

In the browser test, the result is read as a cast of getSerializableExtra("M_LIST") followed by isEmpty(). Suppose the activity finishes with RESULT_OK but never puts M_LIST. Then back is null and the test dies with a NullPointerException, which hides the real fault: the list was not handed back. The class comment promises the browser finishes "with an empty list", which is different from no list. I take the result intent into a local. I assert hasExtra("M_LIST") before reading it, then keep the isEmpty check. If the intent itself were null, the hasExtra call would still throw. That case already threw before, so nothing is loosened.

I considered assertNotNull for the intent and the list. That needs a new static import far from both tests, and hasExtra already states the missing-list case as an assertion. Every existing check stays in place. The changes only add assertions or split an idle while keeping its total.

@@ -70,12 +70,18 @@
                 .putExtra(ClipImageAct.IMAGE_PATH, missing.getAbsolutePath());
         ClipImageAct act = Robolectric.buildActivity(ClipImageAct.class, intent).setup().get();
         assertEquals("未找到图片文件", ShadowToast.getTextOfLatestToast());
-        // The toast appears during setup, but the screen is not yet finishing. It finishes after
-        // 500 ms of looper time, which shows the close is posted with a delay of no more than half
-        // a second.
+        // Exactly one toast is shown while the screen is being set up.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The toast appears during setup, but the screen is not yet finishing. It must still be
+        // open after 499 ms of looper time and finish once the full 500 ms have passed, which
+        // pins the close to a delay of half a second rather than any shorter delay.
         assertFalse(act.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(act.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(act.isFinishing());
+        // Closing does not show the message a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** 可删除的图片浏览：删到一张不剩时把空列表交回并关闭。 */
@@ -106,7 +112,10 @@
 
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        List<?> back = (List<?>) shadowOf(browser).getResultIntent().getSerializableExtra("M_LIST");
+        Intent result = shadowOf(browser).getResultIntent();
+        // The emptied list must be handed back explicitly, not merely left out of the result.
+        assertTrue(result.hasExtra("M_LIST"));
+        List<?> back = (List<?>) result.getSerializableExtra("M_LIST");
         assertTrue(back.isEmpty());
     }
 }
